A font result cannot be read until its typeface has finished loading: asking for its value before then fails, so whoever draws the text has to guard every read or hold back the text. It should be possible to create a font result together with a temporary typeface, which is what reading the value gives until loading ends. A reader also needs a way to tell whether the value on offer is still the temporary one, so that it is not kept for good. Plain jobs, and font results created without a temporary typeface, should behave as they do today.

The class serves two roles, a plain job and a font result that carries a loader. Both share one getValue, which goes straight to getCompletedInternal$kotlinx_coroutines_core. That call only has an answer once the job has ended: it returns the completed value, throws the cause of a failure, and in kotlinx throws an IllegalStateException if the job is still running. For a plain job that is reasonable, since a value read too early is a mistake. For a font result it is awkward, because the time before the typeface arrives is exactly when text still has to be drawn with something.

The need therefore belongs to the font role, and the natural moment to supply a temporary typeface is construction, next to the loader. I give the result a final placeholder field and a constructor that takes both. The loader-only constructor delegates to it with null, so new AsyncResult(listLoader), which the program already uses, still makes a result with no placeholder. The boolean constructor sets the field to null as well, because a plain job has nothing sensible to show early.

An alternative is to complete the job at once with the temporary typeface and swap the real one in later. That does not work here: a job ends once, and makeCompleting is documented to return false when it has already ended, so the real typeface would be refused. Another is to catch the IllegalStateException in getValue, but a load may itself fail with that exception type, and the two cases would be confused. Asking isCompleted() first separates them cleanly and leaves the stored state alone, which matters because callers read the state field directly through its offset.

Take a result made with loader L and placeholder "serif". Today there is nowhere to put "serif", and getValue on the running L result throws IllegalStateException. With the change, getValue returns "serif" while the job runs, and after makeCompleting("roboto") it returns "roboto". A result made from L alone has a null placeholder, so an early getValue still reaches the kotlinx call and throws as before, and after completion it returns "roboto" just the same.

Failure deserves a deliberate choice. If the load ends with an exception, the job is completed, so getValue throws the cause even when a placeholder was given. I keep it that way: the placeholder stands for "not yet", and hiding a failed load behind it would leave the reader believing the font is still on its way. A job that is completing but waiting for children does not count as completed in kotlinx, so it goes on giving the placeholder until it has really ended.

A reader that stores the value must know whether it is temporary. I expose that as isPlaceholderValue and let getValue use the same test, so the two cannot drift apart. Completion can happen between two calls, so the order matters: a caller that asks first and hears false can never be handed the placeholder afterwards, because a job does not go back to running. Hearing true and then reading the final typeface is harmless; it merely means one more read later. Nothing here tells a reader that the real typeface has arrived; it still has to learn of completion through the job itself.

Null means no placeholder, in line with loader being null for a job, so a null typeface cannot serve as a temporary value, which I think nobody wants. Tests should pin the placeholder before completion, the real value after it, the cause thrown after an ExceptionState, and the early IllegalStateException for a loader-only result and for a plain job. They should also check that isPlaceholderValue is true only in the first of these cases.

@@ -8,7 +8,8 @@
  * A result that comes later. As a job (constructor with active) it is kotlinx's JobSupport: the
  * state and parent-handle offsets let callers read its fields directly, and makeCompleting ends
  * it with a value or, for an ExceptionState, with its cause. As a font result (constructor with
- * a loader) it holds the loader that produces the typeface.
+ * a loader) it holds the loader that produces the typeface, and it may carry a placeholder
+ * typeface, which getValue gives until the job ends so that text can be drawn in the meantime.
  */
 public class AsyncResult extends JobSupport implements ValueHolder {
     /** Offsets of JobSupport's state and parent-handle fields, for Unsafe reads and swaps. */
@@ -30,14 +31,30 @@
     /** The loader of an asynchronous font result; null for a job. */
     public final Object loader;
 
+    /**
+     * What getValue gives while a font result has not ended yet; null for a job, and for a font
+     * result that has nothing to show in the meantime.
+     */
+    public final Object placeholder;
+
     public AsyncResult(boolean active) {
         super(active);
         this.loader = null;
+        this.placeholder = null;
     }
 
     public AsyncResult(Object loader) {
+        this(loader, null);
+    }
+
+    /**
+     * A font result that gives placeholder as its value until the job ends; with a null
+     * placeholder there is no value before then.
+     */
+    public AsyncResult(Object loader, Object placeholder) {
         super(true);
         this.loader = loader;
+        this.placeholder = placeholder;
     }
 
     /** Makes this job a child of parent (none when null). */
@@ -57,8 +74,22 @@
         return makeCompleting$kotlinx_coroutines_core(state);
     }
 
-    /** The value the job completed with (its cause is thrown if it failed). */
+    /**
+     * True while getValue gives the placeholder. A caller that keeps the value should ask this
+     * before reading it: once the answer is false, getValue never gives the placeholder again.
+     */
+    public final boolean isPlaceholderValue() {
+        return placeholder != null && !isCompleted();
+    }
+
+    /**
+     * The value the job completed with (its cause is thrown if it failed). Until the job ends
+     * this is the placeholder; without one, reading too early is an IllegalStateException.
+     */
     public Object getValue() {
+        if (isPlaceholderValue()) {
+            return placeholder;
+        }
         return getCompletedInternal$kotlinx_coroutines_core();
     }
 }
